Merging with a boolean mode has two problems. When a shape group's child paths are combined, each child's path is transformed in place, and groups without a transform have their own matrix reset. If a child hands out the same path object on every call, its geometry probably drifts further with each merge. The boolean modes also throw IndexOutOfBoundsException when nothing has been absorbed. The merge should only read the absorbed contents, leave children and groups untouched, and return an empty path when there is nothing to merge. The shapes it produces should otherwise stay the same.

Today `combinePaths` builds two scratch paths. `otherPath` collects every absorbed content from the last index down to index 1, and `firstPath` holds content 0. It then writes `firstPath op otherPath` into `resultPath`. A plain provider has its path added or copied in directly. A `ShapeGroup` has each child's path pulled out with `getPath()`, a matrix chosen, `path.transform(matrix)` applied, and the result added to the scratch path. The same logic appears twice, once in the reversed loop over later contents and once in the forward loop over the first content.

The weakness is the `path.transform(matrix)` call. `Path.transform(Matrix)` rewrites the receiver, so this code changes the very object the child returned. If a child builds a fresh path on each `getPath()` call, nothing is lost. If it hands back a cached path and only rebuilds when its properties change, which is a common pattern for path providers, each merge shifts that cached path again. Anything else that draws the child probably sees the moved geometry too. The merge is supposed to read the contents, not edit them.

The other branch has a related side effect. When the group has no `AnimatableTransform`, the code takes `shapeGroup.matrix` and calls `reset()` on it so that the transform becomes a no-op. That overwrites a field belonging to the group. The group probably uses that matrix for its own drawing or its own `getPath()`. In merge mode 0, `getPath` here calls each content's `getPath()` directly, and that group code may read its own matrix. So clearing the matrix from here is a hidden coupling. To add the children unchanged, you only need to skip the transform.

Here is a concrete case. A group has a transform that translates by (5, 0), and its one child returns a cached square spanning x 0 to 10. On the first boolean merge the child's square moves in place to x 5 to 15, and that is what gets merged. If the child returns the same object again without rebuilding it, the second merge moves it to x 10 to 20, the third to x 15 to 25, and so on. The merged shape slides sideways on every frame. After the change, every call merges a copy at x 5 to 15, and the child's own square stays at x 0 to 10.

The second problem is the unguarded `this.contents.get(0)`. The existing comment admits it throws `IndexOutOfBoundsException` when the list is empty. That happens whenever a merge object sits first in its content list, or when nothing before it is a `PathProvider`, because then `absorbPreviousContents` adds nothing. For example, with no absorbed contents and a mode whose zero-based index is 1 (union), `getPath` today resets `resultPath`, calls `combinePaths(Path.Op.UNION)`, and fails on `get(0)`. Mode 0 already copes: its loop simply does not run and an empty path comes back. The boolean modes should match that and return the empty `resultPath`.

For the fix I add the transformed copy with `Path.addPath(Path, Matrix)`. It appends the source's contours with the matrix applied and leaves the source untouched. It is part of the Android `Path` API this class already uses, so no new dependency comes in. I considered a scratch path: `set` the child into it, transform that, then add it. That would also work, but it needs one more field, one more copy per child, and more shared mutable state in a class whose scratch paths are already overwritten on every call. `addPath(path, matrix)` does the same work in one step.

When there is no transform, I add the child with plain `addPath(path)` and never touch `shapeGroup.matrix`. The geometry is the same as before, because transforming by an identity matrix and not transforming give the same result. The only difference a caller could notice is that the group's matrix keeps whatever value it had. The task asks for exactly that.

The two copies of the group logic become one private helper that appends a group's children to a target path, with a flag for the direction. The later contents keep their reversed order and the first content keeps its forward order. I keep both orders as they are, because the order of contours in a concatenated path is part of today's output, and changing it is not part of this task. Picking the matrix moves into a small helper that returns null when there is no transform. Adding one child goes through a third helper that chooses between the two `addPath` forms. Inside the loop I still call `getPath()` on the child before reading the transform's matrix, so the order of calls into the children and the transform is the same as today.

The plain-content branches stay as they are. Later plain contents are added with `addPath`. A plain first content is still copied with `firstPath.set`, which also carries over its fill type. Fill type affects how `Path.op` reads the first operand, so switching that to `addPath` would quietly change results. A group as the first content still uses `addPath` for its children, as it does now.

For the empty case, the guard goes in `combinePaths` itself, right after the two scratch paths are reset. When `contents` is empty it resets `resultPath` and returns. I put it there rather than in `getPath` because `combinePaths` is public and can be called directly, and a direct call should not throw either. Resetting `resultPath` in the guard matters for that direct path: `getPath` resets it before dispatching, but a direct caller would otherwise get whatever an earlier call left behind. The comment about index 0 becomes a short note that the guard makes the read safe.

A single absorbed content needs no special handling and behaves as before. `otherPath` stays empty, `firstPath` holds that content, and the op runs. Union or xor give back the content, intersect gives an empty path, and reverse difference gives an empty path, because an empty `otherPath` minus anything is empty. The `enabled` short-circuit at the top of `getPath` and the dispatch into `combinePaths` for indexes 1 to 4 are not touched.

Several comments become false and need updating. The Javadoc on `combinePaths` currently says child paths are "transformed in place" and that the group's own matrix is "reset to identity". It should instead say they are copied with the group's transform applied, that neither the children nor the group are modified, and that an empty list leaves `resultPath` empty. The inline comment explaining the matrix reset goes away along with the code it described. The class header gains a sentence that the absorbed contents are only read and that the boolean modes give an empty path when nothing was absorbed. The comment in `getPath` about which indexes leave the path empty should now include the empty-list case for indexes 1 to 4.

The imports can stay as they are. `ArrayList` still backs `contents`, `List` is used for the group's children, and `Matrix` and `AnimatableTransform` are used by the new helpers. Reading the group's children as a `List` instead of casting to `ArrayList` is a little looser and accepts anything `getContents()` probably returns today. All public names (`contents`, the three paths, `mergeParams`, `combinePaths`, `getPath`) keep their signatures.

A test should pin down several things. First, a group child that returns the same `Path` instance on every call, with the group translated: after two `getPath()` calls in union mode, the child's path bounds are unchanged and the merged bounds are identical both times. Second, a group without a transform whose `matrix` was set to something non-identity beforehand: it still holds that value after a merge. Third, an empty merge object in each of modes 1 to 4: it returns an empty path instead of throwing. Fourth, a single plain content under reverse difference and under intersect: both give empty results, and union gives back the content's bounds.

@@ -4,7 +4,10 @@
  * in a content list and removes them from that list. getPath then either concatenates all of their
  * paths or combines the first path against all the later ones with Path.op. firstPath, otherPath
  * and resultPath are reused on every call, so each getPath call overwrites the path returned by
- * the previous one.
+ * the previous one. The paths handed out by the absorbed contents are only read: shape group
+ * children are copied into the merged path with the group's transform applied, and neither the
+ * children's paths nor the group's own matrix are changed. With no absorbed contents every
+ * boolean mode yields an empty path.
  */
 package app.notch;
 
@@ -39,65 +42,36 @@
      * Builds otherPath from every content at index 1 and above, walking from the end, and
      * firstPath from content 0. It then stores firstPath op otherPath in resultPath; with
      * REVERSE_DIFFERENCE that is otherPath minus firstPath. For a shape group, each child path is
-     * transformed in place by the group's transform matrix, or by the group's own matrix reset to
-     * identity, before it is added.
+     * copied into the target path, transformed by the group's transform matrix when the group has
+     * one and left as it is otherwise; the child's own path and the group's own matrix are not
+     * modified. When no content has been absorbed, resultPath is reset and left empty.
      */
     public final void combinePaths(Path.Op op) {
         this.otherPath.reset();
         this.firstPath.reset();
 
+        // With nothing absorbed there is no first path to combine against, so the result stays
+        // empty instead of failing on a missing index 0.
+        if (this.contents.isEmpty()) {
+            this.resultPath.reset();
+            return;
+        }
+
         int i;
         for (i = this.contents.size() - 1; i >= 1; --i) {
             Object content = this.contents.get(i);
-            Matrix matrix;
-            
             if (content instanceof ShapeGroup) {
-                ShapeGroup shapeGroup = (ShapeGroup) content;
-                ArrayList groupContents = (ArrayList) shapeGroup.getContents();
-
-                for (int j = groupContents.size() - 1; j >= 0; j--) {
-                    PathProvider contentEl = (PathProvider) groupContents.get(j);
-                    Path path = contentEl.getPath();
-
-                    AnimatableTransform ti = shapeGroup.transform;
-                    if (ti != null) {
-                        matrix = ti.getMatrix();
-                    } else {
-                        matrix = shapeGroup.matrix;
-                        // Resetting makes the group's own matrix an identity matrix, so an
-                        // untransformed group adds its paths unchanged.
-                        matrix.reset();
-                    }
-
-                    path.transform(matrix);
-                    this.otherPath.addPath(path);
-                }
+                addGroupPaths((ShapeGroup) content, this.otherPath, true);
             } else {
                 Path path = ((PathProvider)content).getPath();
                 this.otherPath.addPath(path);
             }
         }
 
-        // Reading index 0 requires at least one absorbed content; with an empty list this throws
-        // IndexOutOfBoundsException.
+        // The empty-list guard above makes index 0 safe to read here.
         Object content = this.contents.get(0);
         if (content instanceof ShapeGroup) {
-            ShapeGroup shapeGroup = (ShapeGroup) content;
-            ArrayList firstContents = (ArrayList) shapeGroup.getContents();
-            for (int j = 0; j < firstContents.size(); j++) {
-                PathProvider render2 = (PathProvider) firstContents.get(j);
-                Path path2 = render2.getPath();
-                AnimatableTransform transform = shapeGroup.transform;
-                Matrix matrix2;
-                if (transform != null) {
-                    matrix2 = transform.getMatrix();
-                } else {
-                    matrix2 = shapeGroup.matrix;
-                    matrix2.reset();
-                }
-                path2.transform(matrix2);
-                this.firstPath.addPath(path2);
-            }
+            addGroupPaths((ShapeGroup) content, this.firstPath, false);
         } else {
             Path path3 = ((PathProvider)content).getPath();
             // A plain content's path is copied into firstPath with set rather than added, which
@@ -105,6 +79,46 @@
             this.firstPath.set(path3);
         }
         this.resultPath.op(this.firstPath, this.otherPath, op);
+    }
+
+    /**
+     * Appends every child path of a shape group to target, from the last child to the first when
+     * reversed is set and from the first to the last otherwise. Each child path is copied with the
+     * group's transform applied; the child's path object itself is left as it was.
+     */
+    private static void addGroupPaths(ShapeGroup shapeGroup, Path target, boolean reversed) {
+        List groupContents = (List) shapeGroup.getContents();
+        int size = groupContents.size();
+        for (int k = 0; k < size; ++k) {
+            int j = reversed ? size - 1 - k : k;
+            PathProvider child = (PathProvider) groupContents.get(j);
+            Path path = child.getPath();
+            addChildPath(target, path, groupMatrix(shapeGroup));
+        }
+    }
+
+    /**
+     * Returns the matrix that a shape group's children are merged with, or null when the group has
+     * no transform and its children are used as they are. The group's own matrix is not touched.
+     */
+    private static Matrix groupMatrix(ShapeGroup shapeGroup) {
+        AnimatableTransform transform = shapeGroup.transform;
+        if (transform != null) {
+            return transform.getMatrix();
+        }
+        return null;
+    }
+
+    /**
+     * Appends a copy of path to target, transformed by matrix when it is not null. Copying keeps a
+     * provider that hands out the same path object on every call from drifting between merges.
+     */
+    private static void addChildPath(Path target, Path path, Matrix matrix) {
+        if (matrix != null) {
+            target.addPath(path, matrix);
+        } else {
+            target.addPath(path);
+        }
     }
 
     @Override
@@ -138,7 +152,8 @@
         }
         // The mode becomes a zero-based index. Index 0 concatenates all paths in contents order
         // with no boolean operation. Indexes 1 to 4 pick union, reverse difference, intersect and
-        // xor. Any other index leaves the path empty.
+        // xor, and give an empty path when nothing has been absorbed. Any other index leaves the
+        // path empty.
         int mergeParamsInt = ResourceUtils.toZeroBased(this.mergeParams.mode);
         switch (mergeParamsInt) {
             case 0 -> {
